When theme data arrives, the publisher screen fails on some top bar backgrounds. If the background address has no path, so no file name can be taken from it, applying the theme throws. It also throws when the layout has no top bar image view, although the rest of the theming treats that view as optional. A blank address is loaded as if it were an image. A theme value should never break this screen: use the remote image alone when no local name exists, treat blank as no background, and skip the image when the view is absent. Normal backgrounds must look as they do now.

The weak point is the last part of `showInfo`, where the top bar background is drawn. The code takes `topBarBg` from the config, and any value that is not null or empty goes to the else branch. There it builds `File(filesDir, Uri.parse(topBarBg).lastPathSegment)` without asking whether a last path segment exists. `Uri.lastPathSegment` is null for an address that has no path and also for an opaque URI, and the `File` constructor throws a `NullPointerException` when its child name is null.

Take `about:blank` as the value. It is not empty, so the present code enters the else branch, `lastPathSegment` returns null, and `showInfo` throws before any image request has started. By then the colors and the adapter decorations are already applied, so the exception arrives at the very end of theming. The presenter probably calls `showInfo` directly, in which case nothing catches it and the screen goes down because of a decorative image.

The second failure is in the same branch. The request ends with `into(findViewById(R.id.publisher_iv_nav) as ImageView)`, a non-null cast. The background color line at the top of the method casts the same lookup to `ImageView?` and uses a safe call, and so does the branch that clears the image. A layout without that view therefore passes through the color step and then fails on the cast, but only when a background is configured. The method should follow one rule for this view, and the tolerant one is already used everywhere else in it.

The third case is milder. A value of three spaces passes `isNullOrEmpty()`, because it is neither null nor empty. Its last path segment is those same three spaces, so the code asks for a file with that name in `filesDir` and for a remote image at a blank address. Neither can be useful. A blank value says that no background is set, so it belongs in the branch that cancels the pending load and sets resource 0.

For the missing segment I considered clearing the bar, as for a blank value. I decided against it, because the segment is only needed to name the locally saved copy. The remote request uses the full `topBarBg` and does not depend on the segment, and an address without a path can still serve an image. So the remote request goes into the view by itself. With `about:blank`, the new code gets null for the local file and starts only the remote request. If that load fails, the transparent placeholder leaves the background color showing.

When a segment does exist, nothing should change. An address ending in `/img/bg.png` still gives `bg.png` inside `filesDir`, with the local file as the main request and the remote request as its thumbnail. Both keep the transparent placeholder and center crop. I could also check whether the local file exists before asking for it, but that would put a disk check into a view callback, and the thumbnail already covers a copy that has not been saved. I leave that alone.

The file lookup moves into a small private function that returns `File?`, so the null case has to be handled by whoever uses it. The explanation of how the name is derived goes with it. In `showInfo` I look up the view once as `ivNav`, use it for the background color, and return early if it is null when the image step is reached. That return comes after `applyDecorations`, so the list is still themed when the top bar view is absent, and only image work follows it.

I write the blank check as `topBarBg == null || topBarBg.isBlank()` instead of `isNullOrBlank()`. The explicit null comparison lets the compiler smart cast the local value to a non-null `String` in the else branch, which the new function needs for its parameter, and it does so in every Kotlin version. The KDoc on `showInfo` mentions only a null config as the reason for clearing the image, so it should also name a missing or blank address.

Callers of the screen notice nothing new. The user zone opens it through `createIntent`, which takes only a context, and `showInfo` keeps its signature. The only differences are that two cases which threw now complete, and that a blank address clears the image instead of starting a load.

Tests should call `showInfo` with `about:blank` and check that it returns and that a remote load targets the top bar view. A value of three spaces should leave the view without a drawable, even after an earlier valid background. A layout without `publisher_iv_nav` and with a valid background should complete without an exception. Finally, an address ending in `/img/bg.png` should still request `bg.png` from `filesDir` with the remote image as thumbnail, because that is the behavior most easily lost here.

@@ -245,11 +245,12 @@
     }
 
     /**
-     * A null config is passed as null to each color and drawable helper, and it also leads to the
-     * branch that clears the top bar image.
+     * A null config is passed as null to each color and drawable helper. It also clears the top bar
+     * image, as does a config whose image address is missing or blank.
      */
     override fun showInfo(config: ThemeConfig2?) {
-        (findViewById(R.id.publisher_iv_nav) as ImageView?)?.apply { setBackgroundColor(config?.unchecked.iconTintColorOf()) }
+        val ivNav = findViewById(R.id.publisher_iv_nav) as ImageView?
+        ivNav?.apply { setBackgroundColor(config?.unchecked.iconTintColorOf()) }
         (findViewById(R.id.publisher_iv_back) as ImageView?)?.apply { setColorFilter(config?.unchecked.iconSelectedColorOf()) }
         (findViewById(R.id.publisher_ll_input) as LinearLayout?)?.apply { background = roundedDrawable(config?.rounded, this@PublisherActivity) }
         val etSearch = findViewById(R.id.publisher_et_search) as BetterEditText?
@@ -266,31 +267,37 @@
         // Adapter decorations are themed with the same config after the screen's own views.
         _Adapter.applyDecorations(this, config)
 
+        // Only the top bar image is left to set, and without its view there is nothing to draw into.
+        if (ivNav == null) {
+            return
+        }
         // This is null when config or its unchecked part is null.
         val topBarBg = config?.unchecked?.topBarBg
-        // The pending image load is cancelled and resource 0 removes any drawable, so a stale
-        // background doesn't stay.
-        if (topBarBg.isNullOrEmpty())  {
-            findViewById<ImageView>(R.id.publisher_iv_nav)?.let { ImageLoader.with(this).clear(it) }
-            (findViewById(R.id.publisher_iv_nav) as ImageView?)?.apply { setImageResource(0) }
+        // A blank address counts as no image. The pending image load is cancelled and resource 0
+        // removes any drawable, so a stale background doesn't stay.
+        if (topBarBg == null || topBarBg.isBlank()) {
+            ImageLoader.with(this).clear(ivNav)
+            ivNav.setImageResource(0)
         } else {
-            // the locally saved copy is loaded first, the remote image serves as its thumbnail
-            val baseRequest = ImageLoader.with(this)
-                    .load(File(filesDir, Uri.parse(topBarBg).lastPathSegment))
-            // The local file is named by the last path segment of topBarBg: a value ending in
-            // /img/bg.png maps to bg.png inside filesDir.
+            val localCopy = localTopBarFile(topBarBg)
             val request = ImageLoader.with(this)
                     .load(topBarBg)
                     .placeholder(R.color.transparent)
                     .centerCrop()
-            // The remote request is attached as the thumbnail of the local-file request. Both use
-            // a transparent placeholder and center crop, so the bar looks the same whichever image
-            // is drawn.
-            baseRequest
-                    .thumbnail(request)
-                    .placeholder(R.color.transparent)
-                    .centerCrop()
-                    .into(findViewById(R.id.publisher_iv_nav) as ImageView)
+            if (localCopy == null) {
+                // No local copy can be named, so the remote image is drawn on its own.
+                request.into(ivNav)
+            } else {
+                // The remote request is attached as the thumbnail of the local-file request. Both
+                // use a transparent placeholder and center crop, so the bar looks the same
+                // whichever image is drawn.
+                ImageLoader.with(this)
+                        .load(localCopy)
+                        .thumbnail(request)
+                        .placeholder(R.color.transparent)
+                        .centerCrop()
+                        .into(ivNav)
+            }
         }
     }
 
@@ -312,6 +319,16 @@
     private fun clearSearch() {
         (findViewById(R.id.publisher_et_search) as BetterEditText?)?.apply { setText(null) }
         (findViewById(R.id.publisher_et_search) as BetterEditText?)?.apply { setSelection(0) }
+    }
+
+    /**
+     * The local file is named by the last path segment of topBarBg: a value ending in /img/bg.png
+     * maps to bg.png inside filesDir. Returns null when the address has no path segment, because
+     * no local copy can be named then.
+     */
+    private fun localTopBarFile(topBarBg: String): File? {
+        val fileName: String? = Uri.parse(topBarBg).lastPathSegment
+        return if (fileName == null) null else File(filesDir, fileName)
     }
 
     private fun handleSearchEvent(event: PublisherClickEvent) {
